Every show call except showLoading queues its own hide of the progress bar on the main thread, even when an earlier hide is still waiting or the footer has no bar. A footer rebound while scrolling floods the main thread with duplicate tasks. Queue at most one pending hide.

Today hideProgressInBackground always hands a new hideProgressBar task to the main thread executor. It does not check whether a hide is already waiting or whether a bar exists at all. A footer that is rebound while a list scrolls can hit this path often. Within a single bind, reset followed by showClickableMessage queues two tasks, and each showError, showNoMoreData or showFooterText adds another. When the bar is null, every one of those tasks runs only to do nothing.

A queued hide does not capture anything at post time. hideProgressBar reads state and loadingProgressBar when it runs. So once one hide is pending, more hides posted before it runs add nothing: the first one already acts on the latest state. I track that with a private hidePending flag. It is set when a task is posted and cleared at the start of hideProgressBar, so any show call made after the task has run posts a fresh one. I also return early when loadingProgressBar is null, because hideProgressBar would skip it anyway. I prefer this to running the hide inline on the main thread. An inline hide would drop the deferral that lets a later showLoading keep the bar visible, and the comments in both methods rely on that deferral.

Take reset followed by showClickableMessage within one bind. Today that queues two tasks, both read state 2 and both call setVisibility(GONE) and closeRepeat. With the flag, one task is queued. It reads state 2 and hides the bar once. Now take showError, then showLoading before the task runs. Today the task finds state 1 and leaves the bar shown. The same single task does the same with the flag, so the loading case keeps working.

One narrow difference remains. If state moved to 0 through setIdle in some other posted task that runs between what used to be two separate hides, the second hide no longer happens. Nothing else changes. State handling, shouldShow and the view updates in the show methods stay the same, and so does the comment in hideProgressBar. A test should call several show methods back to back and check that one drained main-thread task hides the bar. It should also check that a show call made after that task has run schedules a new hide.

@@ -78,6 +78,12 @@
 
     private int rightMargin;
 
+    /**
+     * True while a hide posted by hideProgressInBackground has not run yet, so further show calls
+     * in the meantime do not queue another one.
+     */
+    private boolean hidePending;
+
     public LoadMoreView(Context context) {
         this(context, null);
     }
@@ -370,11 +376,18 @@
 
     private void hideProgressInBackground() {
         // Posts the hide instead of running it at once, so it runs on the main thread after the
-        // current call returns; by then a later showLoading may have set state 1 again.
+        // current call returns; by then a later showLoading may have set state 1 again. A hide
+        // that is still queued reads state when it runs, so it serves every call made before
+        // then, and a footer without a bar has nothing to hide.
+        if (loadingProgressBar == null || hidePending) {
+            return;
+        }
+        hidePending = true;
         ExecutorUtils.getMainThreadExecutor().execute(this::hideProgressBar);
     }
 
     private void hideProgressBar() {
+        hidePending = false;
         // Reads state when the posted task runs, not when it was queued, so a bar that showLoading
         // made visible in the meantime stays shown.
         if (loadingProgressBar != null && state != 1) {
